A listener that receives a content transfer progress event gets only two raw byte counts, so every listener that draws a progress bar has to do its own arithmetic. That arithmetic goes wrong when the file size is zero or was never given, or when more bytes arrive than expected. The event should be able to say what whole percentage of the file is done, how many bytes are left, and whether the size is known at all. An unknown size must be clearly distinguishable from no progress, and an unfinished transfer must never read as complete. Existing behaviour stays as it is.

The event carries a current byte count and a target byte count, and both getters simply return what the delegate holds. Nothing in the class relates the two numbers to each other. A listener that wants to show how far a transfer has come must read both and divide, although the event is the one object that already has everything needed for the answer.

The division looks trivial but has traps. With a current of 1024 and a target of 4096, a listener gets those two values and can work out 25 percent. With a current of 1024 and a target of 0, the same integer division throws an ArithmeticException inside the listener. With a current of 1001 against a target of 1000 the bar runs past its end. Each listener has to discover these cases alone.

A target that was never set is a realistic case. ContentXferMgr calls copyStream both with an archive length and without one, so there are probably transfers whose total is not known up front. I do not know for certain what the delegate reports before setTarget is called, but zero is the likely value, and a negative number would make no sense as a size either. Treating anything not above zero as unknown covers both.

The main design question is where the derived values come from. I could compute them in setCurrent and setTarget and keep them in fields of this class. The comment in setCurrent argues against that: current and target live in the delegate only. ContentXferMgr also passes the result of getDelegate to copyStream and to the notify methods, so the copying code probably advances the delegate directly and never passes through these setters. A cached percentage would then go stale. Working it out from getCurrent and getTarget at the time of asking is always consistent with the byte counts, and I extend that comment to say so.

For the percentage I add getPercentComplete, returning an int from 0 to 100. Whole numbers suit a progress bar and a label, and a caller who wants finer steps still has the byte counts. For 1024 of 4096 it returns 25. For 1024 with a target of 0 it returns UNKNOWN, a public constant of -1. That lies outside the 0 to 100 range, so it cannot be mistaken for a transfer that has not started, which returns 0.

Rounding needs some care. Rounding to nearest would show 100 for 999 bytes of 1000, and a user would think the file is finished. Truncating gives 99 there, which is right. I multiply by 100.0 rather than by 100, so that a huge count cannot overflow a long. A double can still round a quotient up to exactly 100 when the counts are enormous, so the result is also capped at 99 for any current below the target. Only a current that has reached the target gives 100.

Overshoot and negative counts get plain answers. If the current count is past the target, for instance 1001 of 1000, the percentage stays at 100. If it is zero or negative, the percentage is 0. I considered throwing for such values, but a progress display is a poor reason to interrupt a transfer, and setCurrent accepts them without complaint today.

The remaining bytes follow the same rules in getBytesRemaining. For 1024 of 4096 it returns 3072, for 1001 of 1000 it returns 0, and for an unknown size it returns the same UNKNOWN value. A negative current is taken as zero before the subtraction, so the answer never exceeds the target. Sharing one constant means a listener has one value to test for; being an int, it widens to long without trouble.

I also add isTargetKnown, because a listener usually wants to choose between a bar and a plain byte counter before it draws anything, and asking for that directly reads better than comparing a percentage with -1. Both other methods use it as their guard, so the rule for what counts as known is written once.

One limitation is deliberate. A file that really is empty has a target of 0 and therefore counts as unknown. Besides its source and a description, the event holds only the two counts, so it has nothing to tell an empty file from a missing size. Calling an empty file 100 percent complete would also call every transfer of unknown size complete from the first byte, which is the worse mistake. The documentation of setTarget and getTarget now states the meaning of zero or less, so nobody has to infer it.

Nothing a present caller uses changes: the getters return what they returned before, and the new members are additions. The methods exist on this event only; code that receives the unwrapped delegate still works with the byte counts. The class extends EventObject, which is serializable, and new members alter the default serial version. Progress events are probably never stored or sent between differing builds, but that is worth a quick check.

A test should pin the boundaries rather than the middle: 0, 999, 1000 and 1001 against a target of 1000, expecting 0, 99, 100 and 100 percent, with 1000, 1, 0 and 0 bytes remaining. A target of 0 and one of -1 should both give UNKNOWN from the two numeric methods and false from isTargetKnown. One more case should advance the count through the object returned by getDelegate and confirm that the percentage on the event follows, since that is the property a cached value would break.

@@ -5,11 +5,20 @@
 /** 
  * This is class derived from Event class contains information about the content transfer that
  * has just occured.
+ * <p>
+ * Besides the raw byte counts, the event can tell a listener how far along the transfer is, see
+ * {@link #getPercentComplete()} and {@link #getBytesRemaining()}. Both need a known target, see
+ * {@link #isTargetKnown()}.
  * 
  * @see com.seldevia.web.contentxfer_5_2_5.common.ContentXferProgressEvent
  */
 public class ContentXferProgressEvent extends EventObject implements IXferDelegate
 {
+  /**
+   * Returned by getPercentComplete and getBytesRemaining when the size of the file is not known.
+   */
+   public static final int UNKNOWN = -1;
+
   /**
    * Constructor for the ContentXferProgressEvent object
    * 
@@ -41,14 +50,16 @@
    public void setCurrent(long lCurrent)
    {
       // Current and target are stored in the delegate only, so listeners that get the unwrapped
-      // event see the same values.
+      // event see the same values. The percentage and the remaining bytes are worked out on demand,
+      // because the delegate can also be advanced without going through this method.
       m_delegate.setCurrent(lCurrent);
    }
 
    /** 
     * Sets the target
     * 
-    * @param lTarget - indicates the target state (file size) for the file operation (in bytes)
+    * @param lTarget - indicates the target state (file size) for the file operation (in bytes).
+    *                  Zero or less means that the size is not known.
     */
    public void setTarget( long lTarget)
    {
@@ -78,13 +89,66 @@
    }
 
    /** 
+    * Return how much of the file has been transfered, as a whole percentage. The value is rounded
+    * down, so 100 is returned only once the current state has reached the target.
+    * 
+    * @return a value from 0 to 100, or UNKNOWN if the target is not known.
+    */
+   public int getPercentComplete()
+   {
+      if (!isTargetKnown())
+      {
+         return UNKNOWN;
+      }
+      long lCurrent = getCurrent();
+      long lTarget = getTarget();
+      if (lCurrent <= 0)
+      {
+         return 0;
+      }
+      if (lCurrent >= lTarget)
+      {
+         return 100;
+      }
+      // Floating point avoids an overflow, but can round very large counts up to 100.
+      return Math.min(99, (int)(lCurrent * 100.0 / lTarget));
+   }
+
+   /** 
     * Return the total number of bytes in the file
     * 
-    * @return size in bytes of the complete file to be transfered.
+    * @return size in bytes of the complete file to be transfered, zero or less if it is not known.
     */
    public long getTarget()
    {
       return m_delegate.getTarget();
+   }
+
+   /** 
+    * Tells whether the size of the file is known. An empty file can not be told apart from a
+    * missing size, so it counts as not known.
+    * 
+    * @return true if the target is greater than zero.
+    */
+   public boolean isTargetKnown()
+   {
+      return getTarget() > 0;
+   }
+
+   /** 
+    * Return the number of bytes that are still to be transfered
+    * 
+    * @return size in bytes of the outstanding part, never more than the target and 0 once the
+    *         target is reached or passed, or UNKNOWN if the target is not known.
+    */
+   public long getBytesRemaining()
+   {
+      if (!isTargetKnown())
+      {
+         return UNKNOWN;
+      }
+      long lCurrent = Math.max(0, getCurrent());
+      return Math.max(0, getTarget() - lCurrent);
    }
    
    /**
